An explicit ID declaration on an attribute does not survive a value change when the attribute is the plain "id" one. If a caller says that this attribute is not an ID, or that it is one, the next value written silently recomputes the state from the value and the declaration is lost. Attributes with other names keep theirs. Make an explicit declaration hold for every attribute, on elements and detached alike, even when the value becomes empty. Callers also need a way to withdraw a declaration and return to the default rule. Attributes never declared must behave as they do now.

The ID state of an attribute lives in a single boolean, isId, and two different parties write to it. One is a caller who states a decision through setId, as Element does when it passes its own isId argument to attribute.setId. The other is the value-setting code, which calls the same setId whenever the local name is "id" and the namespace is null, passing whether the new value is non-empty. Nothing records which of the two wrote last, so the automatic rule overwrites the deliberate decision the next time a value arrives.

Take an attribute with local name "id", no namespace and the value "main". A caller runs setId(false), and isId() returns false. Then the value is set to "intro". The present condition matches, the value is not empty, so setId(true) runs and isId() returns true again. Now take an attribute called "key" with setId(true) on it. Setting its value to "intro" fails the name check, so the flag stays true. The same call therefore sticks for one name and evaporates for another, which is hard to justify to whoever makes the declaration.

I want to remember that a declaration was made. A second private boolean, idDeclared, is enough: setId stores the value as before and marks it as declared, and the automatic rule leaves the flag alone while that mark is set. With the first example, setId(false) followed by the value "intro" leaves isId() false. Turning isId into a nullable Boolean would also work, but then the automatic result would need somewhere else to live or would have to be computed on every read. Keeping two plain flags leaves isId() a simple field read.

The rule itself currently appears twice, once in the static setValue for attached attributes and once in the detached branch of the instance setValue. Both must respect a declaration, and both must stop going through setId, because that method now means that somebody decided. I move the rule into one private method, updateId, that reads the attribute's stored value. That requires the detached branch to store the value before refreshing the flag, the reverse of today's order. Nothing runs between those two steps, so the outcome is the same. The static path already stores the value first and refreshes the flag before it notifies the attribute map, and I keep that sequence.

Once a declaration is sticky, there has to be a way out of it, otherwise one call to setId would switch the default rule off for the life of the attribute. I add a public clearIdDeclaration that drops the mark and immediately derives the state again from the name and the current value. For the "id" attribute now holding "intro" it brings isId() back to true. For "key" it yields false, since that name is never an ID by default. I do not put a script-facing name annotation on it, because it is meant for Java callers and is not a DOM property.

The empty value deserves a deliberate choice. Today, setId(true) on an "id" attribute followed by setting "" turns the flag off, while "key" keeps it on. I let the declaration win in both cases, so isId() stays true with an empty value. Code that looks up elements by ID probably has to cope with this for other names already, but it is worth checking that it treats an empty identifier sensibly.

For attributes that nobody has declared, the result does not move. Element creates an Attr and hands it to Attr.change, and an "id" attribute going through that still becomes an ID for a non-empty value and stops being one for a null or empty value. Any code that copies attributes by calling setId on the copy would now also fix the copy's state, so such places still have to be checked.

Tests should pin the declared false and declared true cases across a value change, both detached and attached to an element, including a change to the empty string. They should also cover clearing a declaration on "id" with a value, on "id" without one and on another name. A last case should confirm that an undeclared "id" attribute still follows its value in both directions, and that an "id" in a namespace does not become an ID by itself.

@@ -20,6 +20,9 @@
     private String name;
     private Element ownerElement;
     private boolean isId;
+    // True while a state set through setId is in force. It then wins over the state derived from
+    // the name and value.
+    private boolean idDeclared;
 
     private String localName;
     private String namespaceURI;
@@ -70,7 +73,7 @@
         // overwrites it.
         HtmlContext.current().onAttributeChanged(element, attr.getLocalName(), attr.getValue(),
                 value, attr.getNamespaceURI());
-        // Also updates the ID flag and notifies the element's attribute map.
+        // Also updates the ID flag, unless it was declared, and notifies the element's attribute map.
         setValue(element, attr, value);
     }
 
@@ -88,10 +91,8 @@
         // The value is stored first, so the notifications below see the new value.
         attr.value = value;
 
-        // Only an "id" attribute with no namespace tracks ID state. A null or empty value clears
-        // the flag.
-        if (StringHelper.areEqual(attr.getLocalName(), "id") && attr.getNamespaceURI() == null)
-            attr.setId(StringHelper.isNullOrEmpty(value) == false);
+        // Reads the stored value, and leaves an explicitly declared ID state alone.
+        attr.updateId();
 
         // Element must be non-null, because both notifications dereference it.
         element.getAttributes().notifyAttributeChanged(attr);
@@ -143,9 +144,8 @@
         // A detached attribute is updated locally with no notifications. An attached one goes
         // through change, so its owner document's context sees both the old and the new value.
         if (getOwnerElement() == null) {
-            if (StringHelper.areEqual(getLocalName(), "id") && getNamespaceURI() == null)
-                setId(StringHelper.isNullOrEmpty(value) == false);
             this.value = value;
+            updateId();
         } else {
             change(this, getOwnerElement(), value);
         }
@@ -190,9 +190,38 @@
         return isId;
     }
 
+    /**
+     * Declares whether this attribute is an ID attribute. The declaration
+     * holds through later value changes until clearIdDeclaration is called.
+     *
+     * @param value
+     *            True to declare the attribute an ID, false to declare that it
+     *            is not one.
+     */
     @DOMNameAttribute(name = "isId")
     public void setId(boolean value) {
         isId = value;
+        idDeclared = true;
+    }
+
+    /**
+     * Drops a declaration made with setId. The ID state is derived from the
+     * attribute's name and current value again.
+     */
+    public void clearIdDeclaration() {
+        idDeclared = false;
+        updateId();
+    }
+
+    private void updateId() {
+        // A declared state is kept, whatever the new value is.
+        if (idDeclared)
+            return;
+
+        // By default only an "id" attribute with no namespace is an ID, and only while its value
+        // is neither null nor empty.
+        isId = StringHelper.areEqual(getLocalName(), "id") && getNamespaceURI() == null
+                && StringHelper.isNullOrEmpty(value) == false;
     }
 
     @Override
